Landlord 9001's profile is only checked when the page is opened from house 100001's details. Opening the page directly with just a `landlordId` is covered only for the verified badge of other landlords. Nothing confirms a direct open lays out the full profile and the other houses.

The first test reaches landlord 9001 by building the details page for house 100001, clicking the landlord row and replaying the started intent. Only then does it check for "超赞房东", the bio line, "北京", "高中", "退休教师" and "后海·湖景小院单间". The second test builds LandlordPageActivity straight from an intent with a landlordId extra. For 9007 and 9006 it only looks at the name, the "身份证已验证" badge, the labelled city line and the absence of "学历". So if the page loaded its profile section properly only when it came from a house, no test would notice.

I want a case that opens 9001 directly and expects the same profile texts and the other house. Building the page from an extra and waiting for the name in shown() is a pattern the second test already writes out twice. I add a small helper that opens the page for a landlordId and waits until the given name appears. The new test stays one line of setup. I leave the existing tests as they are, because they already work and rewriting them is not part of this.

The new test deliberately makes no claim about "南锣鼓巷·青瓦四合院". The first test's assertion that it is absent depends on the page being opened from that house. Without a house to come from, the landlord's full list may include it, and the code does not settle that. The helper throws Exception like the tests do, since Screens.waitUntil is called in methods that declare it. It relies on shown()'s 4000-pixel layout, so every row the first test finds should be found here as well.

Today, opening 9001 directly is simply never run. With the new test, shown(open("9001", "胡同老周")) must contain every one of the six strings, for example "退休教师" and "后海·湖景小院单间". If any were missing, the failure message would print the whole text list, as in the first test.

@@ -83,6 +83,13 @@
         return Screens.texts(lv);
     }
 
+    /** Opens the landlord page from a landlordId extra alone and waits until the name is shown. */
+    private static LandlordPageActivity open(String landlordId, String name) throws Exception {
+        LandlordPageActivity page = Robolectric.buildActivity(LandlordPageActivity.class, new Intent().putExtra("landlordId", landlordId)).setup().get();
+        Screens.waitUntil(() -> shown(page).contains(name));
+        return page;
+    }
+
     @Test
     public void theLandlordOfAHouseShowsProfileAndOtherHouses() throws Exception {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
@@ -122,4 +129,14 @@
         Screens.waitUntil(() -> shown(unverified).contains("蓉蓉"));
         assertFalse(shown(unverified).contains("身份证已验证"));
     }
+
+    @Test
+    public void aLandlordOpenedByIdAloneShowsTheSameProfileAsFromAHouse() throws Exception {
+        // Without a house to come from, landlord 9001's page still lays out the profile and the
+        // other house seen when it is opened from house 100001.
+        List<String> texts = shown(open("9001", "胡同老周"));
+        for (String text : new String[]{"超赞房东", "土生土长老北京，院子里种了两棵枣树", "北京", "高中", "退休教师", "后海·湖景小院单间"}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
 }
